Pre-trip route-chooser events report ischooseroute as 1 whenever the route count is not above 1. That includes a count of zero or a negative one, where no usable count exists. Such reports cannot be told apart from those of a passenger who really had a single route, so single-route figures are inflated.

When the route count is below 1, every pre-trip event that carries the flag should still be sent with its other values, but without ischooseroute. One route must keep reporting 1, and several routes must keep reporting 0. The file's comments should describe this.

The pre-trip events derive ischooseroute from the static RouteChooserEntry.routeNum with a two-way test: above 1 puts 0, and everything else puts 1. The else branch is the problem. It is meant for the passenger who has exactly one route, yet it also takes zero and negative numbers. The comment beside the first of these tests even says so, giving 1 for 0 or a negative value.

A count below 1 is not a count of routes anyone can choose from. It probably means the field has not been filled yet, or that a request came back without routes; which of the two is common still has to be checked where the field is assigned. Either way, the value 1 asserts something the code does not know. Whoever reads the reports sees a single-route passenger where there was no information, and nothing else in the flag reveals the mistake.

The class comment already points at the right outcome: it says the order id and route count come from static fields that must be set in order to appear in the report. That is not what happens for the route count today, because an unset count still appears, disguised as a single route. Leaving the key out makes the code match that sentence. It also matches how the popup event treats missing route params, where the values that depend on them are skipped instead of being filled with something invented.

I considered sending a third value such as -1 or 2 for the unknown case. That would put a number into the reports that no reader of ischooseroute has met before, and any average or sum over the flag would quietly go wrong. An absent key is the milder choice. I also considered dropping the whole event when the count is unusable, but a click or a page entry has really happened, and its timestamp, route id or result is still worth having. So the event goes out and only the flag is withheld.

The same five-line test stands in five methods: trackRouteEvent, pax_multiroute_confirm_click, pax_multiroute_route_click, pax_multiroute_refresh_click and pax_multiroute_popup_trigger. Turning each else into a second condition would work, but then the three-way rule would live in five copies, and missing one of them would leave the events disagreeing with each other. I prefer one private method, putChooseRouteFlag, that takes the map and applies the rule, with each event calling it at the point where its own test stands now. It stays private because nothing outside this class needs it.

Take three counts. With routeNum 3 the present test puts 0, and the new method also puts 0. With routeNum 1 the present else branch puts 1, and the new method passes its lower bound check, fails the above-1 test and puts 1. With routeNum 0 the present else branch puts 1, whereas the new method returns before touching the map, so a refresh click goes out with its isrequest value and timestamp but no ischooseroute. A count of -1 behaves like 0.

The popup event deserves a closer look, because it has no timestamp and skips its other values when the route params are missing. If the params are missing and the count is below 1 as well, its map ends up empty, where today it holds the lone flag. The event is still sent under its own name, which is the only true thing left to say. I expect the analytics library to accept an empty map, but that is worth confirming.

Nothing changes for the calling code. The main pages keep calling pax_multiroute_route_click with the same arguments, and no public signature or event name moves. What a consumer of the reports does notice is that ischooseroute may now be absent, and that the number of events with the value 1 may fall. That drop is the correction itself, so anyone comparing figures over time should know about it.

Two comments would become false and need to follow. The class comment says without qualification that pre-trip events add the flag, so it has to mention the condition on the route count. The popup comment says ischooseroute is always sent, and it should say instead that the flag depends only on the route count, which remains true whether or not the params exist. The explanation beside the test in trackRouteEvent belongs with the shared rule, so it moves there in corrected form.

A test should set routeNum to -1, 0, 1 and 3 and capture the map handed to Omega.trackEvent for each of the five methods. It should pin down that the key is absent for the first two, equals 1 for the third and 0 for the last, and that the event's own values, such as rank or isrequest, are present in every case. The popup needs one more case, with no route params and a count of 0, asserting that the event is still sent. Because routeNum is static, each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * screens, one static method per event. Methods that read the order id and route count take them
  * from the static fields RouteChooserEntry.mChooseRouteParams and RouteChooserEntry.routeNum, so
  * those fields must already be set to appear in the report; the rest take ids from their
- * arguments. Pre-trip events add an ischooseroute flag, in-trip events do not. Timestamps come in
+ * arguments. Pre-trip events add an ischooseroute flag when the route count is at least 1, in-trip
+ * events never do. Timestamps come in
  * three forms: milliseconds as a Long, milliseconds as a String, or seconds as a String.
  */
 package com.didi.sdk.psgroutechooser.utils;
@@ -41,14 +42,25 @@
         // Sent as a Long of epoch milliseconds, unlike the String timestamps of the map_mp_
         // methods below.
         omegaMap.put("timestamp", System.currentTimeMillis());
-        // A routeNum above 1 gives 0 and anything else, including 0 or a negative value, gives 1;
-        // for example routeNum 3 reports 0 and routeNum 1 reports 1.
+        putChooseRouteFlag(omegaMap);
+        Omega.trackEvent(pEvent, omegaMap);
+    }
+
+    /**
+     * 写入 ischooseroute：多条路线为 0，仅一条路线为 1，路线个数无效时不上报
+     */
+    private static void putChooseRouteFlag(Map<String, Object> omegaMap) {
+        // A routeNum below 1 is not a usable route count. The key is left out then, so that the
+        // report is not mistaken for one from a passenger with a single route.
+        if (RouteChooserEntry.routeNum < 1) {
+            return;
+        }
+        // For example routeNum 3 reports 0 and routeNum 1 reports 1.
         if (RouteChooserEntry.routeNum > 1) {
             omegaMap.put("ischooseroute", 0);
         } else {
             omegaMap.put("ischooseroute", 1);
         }
-        Omega.trackEvent(pEvent, omegaMap);
     }
 
     // 行程中路线选择页 打点
@@ -182,11 +194,7 @@
             omegaMap.put("order_id", RouteChooserEntry.mChooseRouteParams.getOrderId());
         }
         omegaMap.put("timestamp", System.currentTimeMillis());
-        if (RouteChooserEntry.routeNum > 1) {
-            omegaMap.put("ischooseroute", 0);
-        } else {
-            omegaMap.put("ischooseroute", 1);
-        }
+        putChooseRouteFlag(omegaMap);
         omegaMap.put("route_id",route_id);
         // The taptype argument is stored under "rank", and label_name under "labelname".
         omegaMap.put("rank",taptype);
@@ -208,11 +216,7 @@
             omegaMap.put("order_id", RouteChooserEntry.mChooseRouteParams.getOrderId());
         }
         omegaMap.put("timestamp", System.currentTimeMillis());
-        if (RouteChooserEntry.routeNum > 1) {
-            omegaMap.put("ischooseroute", 0);
-        } else {
-            omegaMap.put("ischooseroute", 1);
-        }
+        putChooseRouteFlag(omegaMap);
         omegaMap.put("taptype", type);
         omegaMap.put("route_id", route_id);
         omegaMap.put("rank", taptype);
@@ -305,11 +309,7 @@
             omegaMap.put("order_id", RouteChooserEntry.mChooseRouteParams.getOrderId());
         }
         omegaMap.put("timestamp", System.currentTimeMillis());
-        if (RouteChooserEntry.routeNum > 1) {
-            omegaMap.put("ischooseroute", 0);
-        } else {
-            omegaMap.put("ischooseroute", 1);
-        }
+        putChooseRouteFlag(omegaMap);
         omegaMap.put("isrequest", type);
         Omega.trackEvent("pax_multiroute_refresh_click", omegaMap);
     }
@@ -325,8 +325,8 @@
     public static void pax_multiroute_popup_trigger(String result,
                                                     String action) {
         // Passenger, order, business id, page, result and noremind_click are all skipped together
-        // when params are missing, while ischooseroute is always sent; this event has no
-        // timestamp.
+        // when params are missing, while ischooseroute depends only on the route count; this
+        // event has no timestamp.
         Map<String, Object> omegaMap = new HashMap<>();
         if (RouteChooserEntry.mChooseRouteParams != null) {
             omegaMap.put("passenger_id", RouteChooserEntry.mChooseRouteParams.getPassengerId());
@@ -337,11 +337,7 @@
             omegaMap.put("result", result);
             omegaMap.put("noremind_click", action);
         }
-        if (RouteChooserEntry.routeNum > 1) {
-            omegaMap.put("ischooseroute", 0);
-        } else {
-            omegaMap.put("ischooseroute", 1);
-        }
+        putChooseRouteFlag(omegaMap);
 
         Omega.trackEvent("pax_multiroute_popup_trigger", omegaMap);
     }
